The contact node list fragment spells out the same logic several times. It decides which kind of parent it was given in two separate checks, it repeats an identical confirm-then-update sequence four times when a member's telephone selection changes, and it buries a simple yes/no answer in nested conditions. It also keeps the contact manager as fragment state although it is needed only while the list is being built. Tidy this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the order of listener calls and the handling of missing parents or listeners.

The fragment does three small jobs that are each written in a longer way than they need. It picks the source of the departments and members, it answers the adapter when a single member is ticked, and it translates a telephone change into a series of confirmed selection changes. None of this is wrong today. The trouble is that the same rule appears in more than one place, so a later adjustment has to be made several times and can easily be made only once.

The clearest case is onTelSelectedChange. It holds four blocks, and every one of them asks the listener through changeSelect and then, if the answer is true, calls setSelected on the adapter with the member id, the same flag and the same number. Only the number and the flag differ. In each block the number is written twice and the flag is written twice, so a slip such as passing the mobile to one call and the second telephone to the other would compile and look plausible.

I want that pair of calls to exist once, in a private helper that takes the member, the number and the flag. The rule that the list changes only when the listener agrees then has one home. I put it beside changeItemSelected, because both push a selection into the same adapter, and a reader comparing the two routes finds them together. The difference between them is also plain there: one obeys outside code, the other asks the listener first.

The order of the four steps matters and has to survive. Deselections come before selections, and within each group the second telephone precedes the mobile. I considered a shorter form that loops over the two numbers, but one loop would interleave deselecting and selecting, and two loops would need a small structure to pair each number with its flag. Four short conditions in the present order are longer than a loop but leave nothing to work out.

Take a member whose second telephone is "601" and whose mobile is "902". With tel "601" and checked true, selectedTel2 is true and selectedMobile is false. Today the listener is asked to deselect "902" and then to select "601", and the adapter follows each accepted answer. With the helper, the first and fourth conditions do not hold, the second passes "902" with false and the third passes "601" with true, so the calls and their order are the same.

With tel "601" and checked false, both flags are false. Today that deselects "601" and then "902", and the new form does likewise. If the two numbers happen to be equal and checked is true, both flags are true, nothing is deselected and the same number is selected twice. That is a little redundant, but a refactoring is not the place to alter how often the listener is consulted, so I leave it.

The missing listener deserves care. At present the two flags are computed before the listener is compared with null, so a null tel fails whether or not a listener exists. Moving the null check to the top of the method would look tidier but would silently change that. I therefore turn the check into an early return in its present position, after the flags. The helper itself relies on the listener being there, and its comment says so, since its only use comes after that return.

One detail does shift inside the helper. Today the getter for a number is called once for the listener and once again for the adapter, while the helper receives the value once and uses it for both. For a plain model getter this makes no difference, and getMemTel2 and getMemMobile are probably just that. If anything, confirming and applying the very same value is what the code means to do.

In onViewCreated the duplication is in the decision about the parent. An outer condition checks that the organisation code is non-empty or the id is non-null, and an inner one then checks the code again to choose between the two pairs of queries. The rule that the code wins and the id is the fallback has to be assembled from both. A single if and else-if states it directly: a non-empty code first, otherwise a non-null id, otherwise nothing.

Both branches then need the same adapter construction, so that moves into a private method taking the manager and the two lists. The alternative of declaring the lists up front and returning early when neither parent is set would still test the code twice. Passing the query results as arguments also keeps the sequence, because Java evaluates arguments from left to right: departments are fetched, then members, and only afterwards is the selected map requested from the listener.

As values, a code of "A01" with an id of 7 uses the code queries both today and in the new form. An empty code with an id of 7 passes the outer condition today through the id and falls into the inner else, and in the new form it goes straight to the id branch. With an empty code and a null id, neither form builds an adapter. The contact activity configures its fragment with setParentId, so that route is in real use and must keep its two id queries.

The contact manager field goes at the same time. It is assigned in onViewCreated, handed to the adapter there and set to null in onDestroyView. As a local variable it needs no clearing, and onDestroyView is left with the adapter, which is the thing that really needs tearing down. I still obtain the instance before looking at the parent, so the call to getInstance happens even when there is nothing to show, as it does now.

onSingleSelected is a smaller matter of the same sort: two nested conditions leading to return true, with a return false at the end. It reads better as one boolean expression. Short-circuiting preserves the details: with showSelected false the listener is never consulted and the answer is false, with showSelected true and no listener the answer is true, and otherwise the listener's own answer is returned. The selection activity passes !isSingle to setShowSelected, so both values of that flag occur in practice.

Tests should pin the things that a careless simplification would break. For telephone changes I would record the exact sequence of changeSelect calls for a checked second telephone, a checked mobile and an unchecked one, and confirm that a refusal leaves the adapter untouched. For the parent I would cover code only, id only, both and neither. For single selection, the three combinations above are enough. No public method, setter or interface changes, so the activities and the node fragment that use this class should need no adjustment.

@@ -44,7 +44,6 @@
     private Long parentId;              // 父节点编号
 
     private ContactNodeListAdapter listAdapter;
-    private ContactManager contactManager;
 
     /**
      * Besides being handed to the adapter, this gates onSingleSelected: while false every single
@@ -101,6 +100,20 @@
         }
     }
 
+    /**
+     * Asks the listener to accept a selection change of one number and updates the adapter only
+     * when it does. Callers make sure that memberActionListener is set.
+     *
+     * @param orgMember 成员
+     * @param tel       电话
+     * @param selected  是否选中
+     */
+    private void changeTelSelected(OrgMember orgMember, String tel, boolean selected) {
+        if (memberActionListener.changeSelect(tel, orgMember, selected)) {
+            listAdapter.setSelected(orgMember.getId(), selected, tel);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_contact_node;
@@ -118,46 +131,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        contactManager = ContactManager.getInstance(mContext);
+        ContactManager contactManager = ContactManager.getInstance(mContext);
 
         // With neither parent set no adapter is built and the list stays empty, so
         // changeItemSelected becomes a no-op.
-        if (!TextUtils.isEmpty(parentOrgCode) || parentId != null) {
-
-            List<OrgDept> childDeptList;
-            List<OrgMember> memberList;
-
-            if (!TextUtils.isEmpty(parentOrgCode)) {
-                childDeptList = contactManager.getOrgDeptsByParentOrgCode(parentOrgCode);
-                memberList = contactManager.getOrgMembersByParentOrgCode(parentOrgCode);
-            } else {
-                childDeptList = contactManager.getOrgDeptsByParentId(parentId);
-                memberList = contactManager.getOrgMembersByDeptId(parentId);
-            }
-
-            // Without a listener the adapter starts with a null map.
-            Map selectedMap = null;
-            if (memberActionListener != null) {
-                selectedMap = memberActionListener.getSelectedMap();
-            }
-
-            listAdapter = new ContactNodeListAdapter(mContext, contactManager,
-                    childDeptList, memberList, selectedMap);
-            listAdapter.setShowSelect(showSelected);
-            listAdapter.setShowMobile(showMobile);
-            listAdapter.setOnNodeSelectedListener(this);
-
-            listView.setAdapter(listAdapter);
-            // The adapter handles row clicks itself and calls back into onClickDept, onClickMember
-            // and the selection methods below.
-            listView.setOnItemClickListener(listAdapter);
-        }
+        if (!TextUtils.isEmpty(parentOrgCode)) {
+            showNodes(contactManager,
+                    contactManager.getOrgDeptsByParentOrgCode(parentOrgCode),
+                    contactManager.getOrgMembersByParentOrgCode(parentOrgCode));
+        } else if (parentId != null) {
+            showNodes(contactManager,
+                    contactManager.getOrgDeptsByParentId(parentId),
+                    contactManager.getOrgMembersByDeptId(parentId));
+        }
+    }
+
+    /**
+     * Builds the adapter for the given departments and members and attaches it to the list.
+     */
+    private void showNodes(ContactManager contactManager, List<OrgDept> childDeptList,
+                           List<OrgMember> memberList) {
+        // Without a listener the adapter starts with a null map.
+        Map selectedMap = memberActionListener != null ? memberActionListener.getSelectedMap() : null;
+
+        listAdapter = new ContactNodeListAdapter(mContext, contactManager,
+                childDeptList, memberList, selectedMap);
+        listAdapter.setShowSelect(showSelected);
+        listAdapter.setShowMobile(showMobile);
+        listAdapter.setOnNodeSelectedListener(this);
+
+        listView.setAdapter(listAdapter);
+        // The adapter handles row clicks itself and calls back into onClickDept, onClickMember
+        // and the selection methods below.
+        listView.setOnItemClickListener(listAdapter);
     }
 
     @Override
     public void onDestroyView() {
-        contactManager = null;
-
         // Null here when no parent was given.
         if (listAdapter != null) {
             listAdapter.destroy();
@@ -184,15 +194,9 @@
     @Override
     public boolean onSingleSelected(OrgMember orgMember, boolean checked) {
         // The adapter is told true when the selection is accepted and false when it is refused.
-        if (showSelected) {
-            // 没有监听者时直接视为选中成功
-            if (memberActionListener == null
-                    || memberActionListener.changeSelect(orgMember.getMemTel(), orgMember, checked)) {
-                return true;
-            }
-        }
-
-        return false;
+        // 没有监听者时直接视为选中成功
+        return showSelected && (memberActionListener == null
+                || memberActionListener.changeSelect(orgMember.getMemTel(), orgMember, checked));
     }
 
     /**
@@ -208,34 +212,22 @@
         boolean selectedTel2 = tel.equals(orgMember.getMemTel2()) && checked;
         boolean selectedMobile = tel.equals(orgMember.getMemMobile()) && checked;
 
-        if (memberActionListener != null) {
-
-            // Deselections run before the selection, so at most the chosen number stays selected.
-            // The adapter is updated only for changes the listener accepts.
-            if (!selectedTel2) {
-                if (memberActionListener.changeSelect(orgMember.getMemTel2(), orgMember, false)) {
-                    listAdapter.setSelected(orgMember.getId(), false, orgMember.getMemTel2());
-                }
-            }
-
-            if (!selectedMobile) {
-                if (memberActionListener.changeSelect(orgMember.getMemMobile(), orgMember, false)) {
-                    listAdapter.setSelected(orgMember.getId(), false, orgMember.getMemMobile());
-                }
-            }
-
-            if (selectedTel2) {
-
-                if (memberActionListener.changeSelect(orgMember.getMemTel2(), orgMember, true)) {
-                    listAdapter.setSelected(orgMember.getId(), true, orgMember.getMemTel2());
-                }
-            }
-
-            if (selectedMobile) {
-                if (memberActionListener.changeSelect(orgMember.getMemMobile(), orgMember, true)) {
-                    listAdapter.setSelected(orgMember.getId(), true, orgMember.getMemMobile());
-                }
-            }
+        if (memberActionListener == null) {
+            return;
+        }
+
+        // Deselections run before the selection, so at most the chosen number stays selected.
+        if (!selectedTel2) {
+            changeTelSelected(orgMember, orgMember.getMemTel2(), false);
+        }
+        if (!selectedMobile) {
+            changeTelSelected(orgMember, orgMember.getMemMobile(), false);
+        }
+        if (selectedTel2) {
+            changeTelSelected(orgMember, orgMember.getMemTel2(), true);
+        }
+        if (selectedMobile) {
+            changeTelSelected(orgMember, orgMember.getMemMobile(), true);
         }
     }
 
